Folders that are not synced lose their rename action entirely, so the screen has no chance to react when a user wants to rename one. Let the screen optionally supply its own handling for renaming an unsynced folder. Without it, everything should behave as today.

For a `ProjectInfo.ProjectFolder`, the renderer remembers a lambda that calls `onFolderRename(item)` and then applies `takeIf { listState.isProjectSynced(item.id) }`. An unsynced folder therefore always passes null as `onFolderRename` to `ProjectItemSelected.ProjectItem`. That is a reasonable default, but the constructor has no way to say what should happen instead, such as asking the user to sync first. Handing in a different `onFolderRename` does not help, because the `takeIf` discards whatever it produced.

I add an optional constructor parameter, `onUnsyncedFolderRename`, and choose the handler from the sync state before anything is remembered. A Boolean that merely lifts the check would send unsynced folders to the normal rename handler, which probably assumes a synced folder. A separate handler keeps the two cases apart and leaves the decision to the screen. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Take a folder for which `isProjectSynced(item.id)` is false. Today `ProjectItem` receives null, and it still receives null when no unsynced handler is supplied. With a handler supplied, it receives a lambda that calls that handler with the folder. For a folder where the check is true, both the present and the new code pass a lambda that calls `onFolderRename(item)`, and the unsynced handler is never used.

The existing comment stresses that `remember` runs on every pass so that the slots stay stable when the sync state changes. I keep that property by calling `remember(renameHandler, item)` unconditionally and doing the null check inside its calculation. Because the chosen handler is a key, a folder that becomes synced between passes gets a fresh lambda instead of a stale one. A test should cover the synced case, the unsynced case with and without the new handler, and a change of sync state between two compositions.

@@ -38,7 +38,10 @@
     private val onFolderRename: (ProjectInfo.ProjectFolder) -> Unit,
     private val onFolderMore: (ProjectInfo.ProjectFolder) -> Unit,
     private val scale: State<Dp>,
-    private val selection: SelectionState.ItemListHolder
+    private val selection: SelectionState.ItemListHolder,
+    // Receives the rename action of a folder that is not synced; when null, such a folder offers
+    // no rename action
+    private val onUnsyncedFolderRename: ((ProjectInfo.ProjectFolder) -> Unit)? = null
 ) {
     /**
      * Must run inside a composition; the given scope is passed to qu() to supply each item's
@@ -68,18 +71,21 @@
                 )
             }
             is ProjectInfo.ProjectFolder -> {
-                // Calling remember before takeIf keeps the number and order of remembered slots
-                // the same when the folder's sync state changes between passes; takeIf then passes
-                // null unless isProjectSynced(item.id) is true.
+                // renameHandler is null only for an unsynced folder without an
+                // onUnsyncedFolderRename handler; the rename action is then omitted. Checking for
+                // null inside remember keeps the number and order of remembered slots the same
+                // when the folder's sync state changes between passes.
+                val renameHandler =
+                    if (listState.isProjectSynced(item.id)) onFolderRename else onUnsyncedFolderRename
                 ProjectItemSelected.ProjectItem(
                     info = item,
                     scale = scaleOf(scale),
                     maxWidth = scope.qu(),
                     selectionState = selection::toggleLocked,
                     onFolderClick = remember(onFolderOpen, item) { { onFolderOpen(item) } },
-                    // Remembered on every pass, only offered for synced folders
-                    onFolderRename = remember(onFolderRename, item) { { onFolderRename(item) } }
-                        .takeIf { listState.isProjectSynced(item.id) },
+                    onFolderRename = remember(renameHandler, item) {
+                        renameHandler?.let { handler -> { handler(item) } }
+                    },
                     onFolderMore = remember(onFolderMore, item) { { onFolderMore(item) } },
                     thumbnailCache = thumbnailCache,
                     thumbnailMaker = thumbnailMaker,
